The right-hand time label on the video control bar always shows the video's total length. A viewer who wants to know how much of the video is left has to subtract the current time from the total in their head, which is awkward for long videos.

Tapping that label should switch it between the total length and the time still to play, shown with a leading minus. Tapping again should switch back. The choice should also be settable from code. The total length stays the default, so existing players look exactly as before.

Today the bar has two text views, mCurrentTimerView on the left and mAllTimerView on the right. Both are written in two places. setProgress runs on every refresh from the ProgressRefresher chain and writes stringForTime(position) and stringForTime(duration). onProgressChanged runs while the user drags the thumb and writes the new position and the duration again. In both places the right label gets the raw duration, so it never changes during playback. It only tells the viewer something they already saw once. The remaining time would change and be useful, but nothing in the bar can show it.

I want the right label to have two display modes, kept in one boolean field on the controller. The field starts as false, which means total duration, so nothing changes for the existing players. VideoPlayerView builds the controller and calls play(), and VideoPlayer drives it through show, hide and playPauseClicked. Neither of them needs to know about the new mode.

To keep the two write sites from drifting apart, I put the label text in one private helper next to stringForTime. It takes the position and the duration. In total mode it returns stringForTime(duration), the same call as now. In remaining mode it returns "-" followed by stringForTime of duration minus position, clamped at zero. The clamp matters because the player's current position can briefly report a value past the duration near the end. Without it, a negative number would go into stringForTime and produce odd text such as negative seconds. The helper also falls back to the plain total when the duration is zero or less. setProgress still writes the labels when getDuration returns 0, and "-00:00" would look like the video had ended when it simply has not reported a length yet.

Some examples with the existing format rules: at position 30,000 ms of 120,000 ms, the label reads 02:00 in total mode and -01:30 in remaining mode. At position 600,000 ms of a 3,725,000 ms video, total mode gives 1:02:05. Remaining mode gives 3,125,000 ms, which is 3125 s, so 52 minutes 5 seconds, and the label reads -52:05 because stringForTime only adds hours when they are nonzero. At position 121,000 ms of 120,000 ms, the clamp yields -00:00.

For the toggle, the bar already routes its button clicks through btnOnClickListener with a switch on the view id, and the constructor already looks up R.id.alltime. The natural fit is to give mAllTimerView the same listener and add a case for that id. The case flips the mode and calls show(sDefaultTimeout), just like the play case does, so a tap on the label also restarts the hide timer instead of letting the bar vanish right after the tap. Setting a click listener makes the TextView clickable. The tap is then consumed by the label, not by the bar's own onTouchEvent, and that is why the case has to call show itself. I also update the comment above the listener so it describes the new case.

The mode should also be choosable from code, so a player that prefers remaining time can say so at setup. I add a public setter and a matching query method. The click case simply calls the setter with the negated field, so there is one path for changing the mode. The setter stores the value and then calls setProgress, so the label changes at once. Otherwise it would change on the next 200 ms tick, or not at all when no refresher chain is running.

setProgress returns early when mPlayer is null or mSeeking is true. That is fine here. With no player there is nothing to show. During a drag, onProgressChanged writes the label itself on the next movement, and that path also goes through the new helper with newposition, so a drag in remaining mode shows the time left from the thumb's position. The redraw from setProgress also sets the seek bar progress again. That is harmless, because that progress comes from the same player position the refresher would use, and onProgressChanged ignores calls with fromUser false.

I considered making the left label switchable instead, or showing both values in the right label. The right label is the one that carries no changing information today, so changing its meaning is the smallest step. Handling the tap inside the existing switch keeps the bar's click handling in one place. I also leave the unused mode constants and mMode alone, since they are about a repeater mode, not the time display.

For tests, I would pin the helper's output for a normal mid-video position in both modes. I would check the clamp when the position is past the duration and the fallback when the duration is 0. I would confirm that toggling twice returns to total mode. I would also check that the setter redraws the label immediately while a player is set and not seeking, and that a tap on the label restarts the FADE_OUT timer the same way a tap on the play button does.

@@ -64,6 +64,12 @@
 	private TextView mCurrentTimerView;
 
 	private TextView mAllTimerView;
+
+	/**
+	 * When true, the right-hand label shows the time still to play ("-mm:ss") instead of the
+	 * total duration. Tapping the label toggles it.
+	 */
+	private boolean mShowRemaining = false;
 
 	// video mode
 	private static final int MODE_NUMORL = 100;
@@ -120,6 +126,7 @@
 		mSeekBar.setOnSeekBarChangeListener(mBarChangeListener);
 		mCurrentTimerView = (TextView) mLiLayout.findViewById(R.id.currenttime);
 		mAllTimerView = (TextView) mLiLayout.findViewById(R.id.alltime);
+		mAllTimerView.setOnClickListener(btnOnClickListener);
 		// Starting invisible matches mShowing being false, so the first show() reveals the bar.
 		setVisibility(View.INVISIBLE);
 	}
@@ -171,7 +178,8 @@
 
 	/**
 	 * Play taps restart the hide timer. Zoom passes false, so VideoPlayer.zoom takes is_playing
-	 * from the current playing state, and the bar then hides.
+	 * from the current playing state, and the bar then hides. Taps on the total time label switch
+	 * it between total and remaining time and also restart the hide timer.
 	 */
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 		@Override
@@ -179,6 +187,10 @@
 			switch (v.getId()) {
 			case R.id.play:
 				playPauseClicked();
+				show(sDefaultTimeout);
+				break;
+			case R.id.alltime:
+				setShowRemainingTime(!mShowRemaining);
 				show(sDefaultTimeout);
 				break;
 			case R.id.zoom:
@@ -235,9 +247,36 @@
 			mCurrentTimerView.setText(stringForTime(position));
 		}
 		if (mAllTimerView != null) {
-			mAllTimerView.setText(stringForTime(duration));
+			mAllTimerView.setText(stringForEndLabel(position, duration));
 		}
 		return position;
+	}
+
+	/**
+	 * Text for the right-hand label: the total duration, or with mShowRemaining set the time
+	 * still to play, prefixed with "-". Example: 30,000 of 120,000 ms gives 02:00, or -01:30 in
+	 * remaining mode. A position past the end shows -00:00; an unknown (zero) duration always
+	 * shows the plain total.
+	 */
+	private String stringForEndLabel(int position, int duration) {
+		if (!mShowRemaining || duration <= 0) {
+			return stringForTime(duration);
+		}
+		int remaining = Math.max(0, duration - position);
+		return "-" + stringForTime(remaining);
+	}
+
+	/**
+	 * Chooses what the right-hand label shows: true for the time still to play, false for the
+	 * total duration. The labels are redrawn at once when a player is set and no drag is active.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		setProgress();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemaining;
 	}
 
 	/**
@@ -419,7 +458,7 @@
 			if (mCurrentTimerView != null)
 				mCurrentTimerView.setText(stringForTime((int) newposition));
 			if (mAllTimerView != null)
-				mAllTimerView.setText(stringForTime(duration));
+				mAllTimerView.setText(stringForEndLabel((int) newposition, duration));
 		}
 	};
 
